Confirming a scanned login can send the same request several times. The confirm button stays active while a request is running, so a second tap sends a second login confirmation to the server. The screen also opens normally when the launching intent has no "token" extra, and confirm then sends a null token. The confirm flow should allow only one request at a time and show that it is busy. It should let the user retry after a failure, and it should refuse to confirm, with a clear message, when there is no token.

Today the confirm branch of onViewClicked builds a new scanLogin call every time the button is tapped. It reads getIntent().getStringExtra("token") and SharePrefManager.getGuid(), subscribes on the IO scheduler and observes on the main thread. It adds the resulting Subscription to mCompositeSubscription. Nothing tracks whether a request is already running, and nothing touches btnLoginConfirm. The inline comment even says so: each tap starts a new request, and nothing disables the button while one is running.

The cause is simple. The only state the activity keeps about requests is the composite, and the composite is used only to cancel everything in onDestroy. It cannot answer whether a confirm is in flight. A login confirmation is the kind of call that should not be repeated. Two quick taps produce scanLogin(token, guid) twice. The first response calls finish(), and the second request then either lands on the server as a duplicate or gets cut off by the unsubscribe in onDestroy. Which of those happens depends on timing, and that is exactly what I want to remove.

The token has the same kind of gap. Per the existing comment, getStringExtra gives null when the intent lacks "token". The activity is opened from PersonalPortalFragment with an explicit Intent, and that caller presumably puts the scanned token in. Still, nothing here checks it, so a bad launch shows a working confirm button that sends scanLogin(null, guid). At best the user then gets a toast with a raw exception string.

I want the activity to own a small piece of confirm state. I read the token once in onCreate into mToken. I keep the running request in mConfirmSubscription, which is null when nothing is in flight. If mToken is empty according to TextUtils.isEmpty, I disable btnLoginConfirm straight away and show a toast asking the user to scan again. Close and cancel still work, so the user can leave. This needs an android.text.TextUtils import. That is part of the platform, so no new dependency comes in.

The request itself moves into a confirmLogin method, and the switch case only calls it. The method returns early if mConfirmSubscription is set or the token is empty. Otherwise it disables the button and starts the same chain as before, with the same service, the same arguments, the same schedulers, the same log tags and the same toast text. The only difference is the token: it comes from the stored field rather than a fresh intent read, and since the intent does not change, the value is the same. The subscription is stored in mConfirmSubscription and also added to mCompositeSubscription, so onDestroy still cancels it exactly as now.

I considered simply calling btnLoginConfirm.setEnabled(false) inside the existing case and leaving it at that. The code itself suggests this is the obvious patch. But disabling alone breaks the error path. The existing comment promises that after a failure the screen stays open and tapping confirm sends a new request, and with a permanently disabled button that promise becomes false. So ending a request has to be a real transition. I add an onConfirmEnded helper that removes the finished subscription from the composite, clears mConfirmSubscription and re-enables the button. The early return on a non-null field is kept as well as the disabled button, because a click event that is already queued can still arrive after setEnabled(false).

onError calls onConfirmEnded before showing the toast, so the user can retry at once. onNext keeps its behaviour: it logs the JSON and finishes. onCompleted was empty, and that now matters. If the service ever completes without emitting, the current code leaves the screen open with nothing visible, and the new code would leave the button disabled forever. So onCompleted calls onConfirmEnded unless isFinishing() is true. In the normal path onNext has already called finish(), so onCompleted does nothing more there.

Removing from the composite matters for retries. Without it, every failed attempt would stay in mCompositeSubscription until onDestroy. CompositeSubscription.remove also unsubscribes the removed entry, but the request has already terminated by then, so that is harmless. The ordering also matters. Because the chain observes on AndroidSchedulers.mainThread() and confirmLogin runs on the main thread, the callbacks cannot run before subscribe returns, so mConfirmSubscription is assigned before onError or onCompleted can clear it.

Here is an example with a valid token "abc" where the user taps confirm twice before the server answers. Today that gives two calls, scanLogin("abc", guid) and scanLogin("abc", guid), and two subscriptions in the composite. After the change the first tap disables the button and sets mConfirmSubscription. The second tap either never fires or returns early, so exactly one scanLogin("abc", guid) is sent. If that call fails with, say, a timeout, the toast shows the exception text as now and the button is enabled again. A third tap then sends one new request.

A second example is a launch with no "token" extra. Today the screen looks normal, and confirm sends scanLogin(null, guid) and relies on the server to reject it. After the change, onCreate sees an empty mToken, disables confirm and shows "Invalid login code, please scan again". confirmLogin also refuses to run, so no request goes out even if some other path calls it.

Some things stay as they are. The composite is still unsubscribed in onDestroy, so nothing calls finish or shows a toast on a destroyed activity. The log tags xsmonError and xsmonNext are unchanged, and so is the untyped Object payload. The header comment at the top of the class needs to describe the single-request rule and the missing-token behaviour, and the inline comment about nothing disabling the button goes away with the old case body. A configuration change while a request runs still cancels it through onDestroy, and the recreated screen starts with the button enabled. That matches today and is out of scope.

A test should pin down four things. Two clicks on confirm produce one service call. After an error the button is enabled and a further click produces a second call. A response finishes the activity and does not re-enable the button. An intent without "token" leaves confirm disabled and produces no call at all.

@@ -1,13 +1,15 @@
 /*
  * Confirms a scanned login. Close and cancel just finish the screen, while confirm sends the
- * intent's "token" extra and the stored GUID through ApiManage's second service. The request runs
- * on the IO scheduler and reports on the main thread. A response finishes the activity, and an
- * error is logged and toasted. Subscriptions go into a CompositeSubscription that onDestroy
- * unsubscribes.
+ * intent's "token" extra and the stored GUID through ApiManage's second service. Without a token
+ * confirm is disabled from the start. Only one request runs at a time and the confirm button is
+ * disabled while it does. The request runs on the IO scheduler and reports on the main thread. A
+ * response finishes the activity, and an error is logged and toasted and enables confirm again.
+ * Subscriptions go into a CompositeSubscription that onDestroy unsubscribes.
  */
 package com.dradador.pap.module.express.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +46,28 @@
      * unsubscribes anything added to it later.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Token of the scanned login, read once from the launching intent. Null or empty when the
+     * intent carries no "token" extra, in which case confirming is not possible.
+     */
+    private String mToken;
+    /**
+     * The confirm request that is currently running, or null when none is. While it is set the
+     * confirm button stays disabled and further taps are ignored.
+     */
+    private Subscription mConfirmSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login);
         ButterKnife.bind(this);
+        mToken = getIntent().getStringExtra("token");
+        if (TextUtils.isEmpty(mToken)) {
+            // Without a token the server cannot match the scan, so confirming is not offered.
+            btnLoginConfirm.setEnabled(false);
+            Toast.makeText(this, "Invalid login code, please scan again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.v_close, R.id.btn_login_cancel, R.id.btn_login_confirm})
@@ -61,38 +79,65 @@
                 finish();
                 break;
             case R.id.btn_login_confirm:
-                // Each tap starts a new request, and nothing disables the button while one is
-                // running. getStringExtra gives null if the launching intent has no "token".
-                Subscription subscription = ApiManage.getInstance().getMainService2().scanLogin(getIntent().getStringExtra("token"), SharePrefManager.getGuid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failures are logged and shown to the user. The screen stays open,
-                                // so tapping confirm again sends a new request.
-                                Log.d("xsmonError", e.toString());
-                                Toast.makeText(ScanLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(Object imageData) {
-                                // The payload is untyped, so it is only turned back into JSON for
-                                // the debug log before the screen closes.
-                                Gson gson = new Gson();
-                                Log.d("xsmonNext", gson.toJson(imageData));
-                                finish();
-                            }
-                        });
-                mCompositeSubscription.add(subscription);
+                confirmLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the confirm request unless one is already running or there is no token to confirm.
+     * The confirm button stays disabled until the request fails or ends without a response.
+     */
+    private void confirmLogin() {
+        if (mConfirmSubscription != null || TextUtils.isEmpty(mToken)) {
+            return;
+        }
+        btnLoginConfirm.setEnabled(false);
+        mConfirmSubscription = ApiManage.getInstance().getMainService2().scanLogin(mToken, SharePrefManager.getGuid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        // A response has already finished the screen. Otherwise the request ended
+                        // without one, so confirming is offered again.
+                        if (!isFinishing()) {
+                            onConfirmEnded();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are logged and shown to the user. The screen stays open and
+                        // confirm is enabled again, so the next tap sends a new request.
+                        Log.d("xsmonError", e.toString());
+                        onConfirmEnded();
+                        Toast.makeText(ScanLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Object imageData) {
+                        // The payload is untyped, so it is only turned back into JSON for
+                        // the debug log before the screen closes.
+                        Gson gson = new Gson();
+                        Log.d("xsmonNext", gson.toJson(imageData));
+                        finish();
+                    }
+                });
+        mCompositeSubscription.add(mConfirmSubscription);
+    }
+
+    /**
+     * Forgets the finished confirm request and lets the user confirm again.
+     */
+    private void onConfirmEnded() {
+        if (mConfirmSubscription != null) {
+            mCompositeSubscription.remove(mConfirmSubscription);
+            mConfirmSubscription = null;
+        }
+        btnLoginConfirm.setEnabled(true);
     }
 
     @Override
